The preferences worker is hard to read. Its `doWork` opens with a long anonymous listener before any of the actual job appears, and the part that saves the preferences sits at the bottom of four nested null checks, inside a loop inside a callback. The rule that matters, which entries are stored and which are skipped, is hard to find and easy to break.

Please restructure it so that `doWork` reads as the request it makes and the saving rule can be read on its own, without deep nesting. What gets stored, skipped, requested and returned must stay exactly as it is.

Today `doWork` begins by assigning an anonymous `ApiResponseListener` to a local. Only after that whole body ends does the method reach its own work: making sure `AudioRepository.audioApiService` is set, computing the hash, and handing the call to `N`. Someone opening the worker to learn what it requests has to scroll past the answer handling first, which is the reverse of the order in which things happen.

The second difficulty is inside `onSuccess`. The write to `AppPreferences.setUserPreference` is guarded by a check on the response, a check on its data, a check on the key and a check on the value, with the loop between the second and third. Each check is correct, but every one indents the rest further, and the last has no braces while the others do. The interesting line ends up deepest, and the comment explaining the skipping rule is wedged in halfway down.

I want two separations. The listener gets its own factory method, `createPreferenceListener`, and the storing loop gets its own method, `storePreferences`. The listener then only translates: it casts the response, ignores a null one, and passes `getData()` on. `doWork` keeps the service setup, the hash and the call, in that order. Flattening the conditions in place would cure the nesting but still leave the loop in a callback in the middle of `doWork`, so I prefer to move both.

A named inner class for the listener is the other obvious option. It would work, but the anonymous class already has the right shape and uses the worker's context from its enclosing instance. Returning it from a private instance method keeps that link and leaves the failure and error callbacks untouched. I also leave the raw `ApiResponseListener` type alone. The argument to `RetryingCallback` keeps the same static type, so the inferred type stays as it is, and adding type parameters would be a separate question about an API this class merely consumes.

In `storePreferences` I use early exits: return when the list is null, continue when the key is null, continue when the value is null. Joining the last two into one condition would be shorter, but it would read the value even for an entry without a key. The getters are most likely plain accessors, so that hardly matters, yet keeping the order key, key check, value, value check costs little and makes the equivalence obvious.

Take a response whose data holds three entries: key `theme` with value `dark`, a null key with value `x`, and key `lang` with a null value. The present code enters the loop, stores `theme` as `dark`, fails the key check on the second entry and the value check on the third, so there is exactly one `setUserPreference` call. With the early exits the first entry reaches the call, the second continues at the key check without its value being read, and the third continues at the value check. One call again, with the same arguments.

The empty cases line up too. A null response never gets as far as `getData()` in either form. A response with null data is stopped today by the inner check and afterwards by the return at the top of `storePreferences`. An empty list runs the loop zero times both ways, leaving stored preferences alone. A null element inside the list throws at `getPreferenceKey()` now and still will; softening that would be a change of behaviour, which is not what is asked.

One ordering detail does shift: the listener is now created when the `RetryingCallback` is constructed, after the service setup rather than before it. Building that object only captures the worker and has no effect of its own, so nothing observable depends on it. The retry arguments 0 and 2 stay. At the end, the `result` local that is assigned and returned on the next line becomes a direct `return Result.success()`, and success still comes back whether or not anything was fetched.

Callers are unaffected. The main activity builds a one-time work request from the worker class with a constraint on it, and a settings test enqueues the same class; both refer to the class alone. Both new methods are private, so nothing outside gains a new name to rely on. The class comment does need care, because it says that `doWork` builds an anonymous listener. It should now say where the listener comes from and where the write happens, and the explanation of skipped entries belongs directly above `storePreferences`, widened to mention a null list.

A test should pin the storing rule through the worker rather than through the private methods. Putting a fake service into `AudioRepository.audioApiService` is probably the easiest way in, though it has to be checked how its call object can be faked. The mixed list of three entries is the most useful case, asserting that `theme` is stored and that an earlier value for `lang` survives. Null data and an empty list should leave preferences as they were, and `doWork` should return success in every case.

@@ -1,8 +1,9 @@
 /*
  * Background job that pulls the user's saved preferences from the server and stores each key/value
- * pair through AppPreferences. doWork builds an anonymous listener, makes sure the shared service
- * exists, and hands the preferences call to N with a RetryingCallback around that listener. Only
- * onSuccess writes anything. Failures and error codes are just logged.
+ * pair through AppPreferences. doWork makes sure the shared service exists and hands the
+ * preferences call to N with a RetryingCallback around the listener from createPreferenceListener.
+ * Only onSuccess leads to a write, by way of storePreferences. Failures and error codes are just
+ * logged.
  */
 package org.pelletro.satsangapp.utility.common.workmanager;
 
@@ -27,31 +28,16 @@
 import r1.y.c.x;
 
 public final class GetUserPreferenceWorker extends Worker {
-    @Override
-    public Result doWork() {
-
-        ApiResponseListener listener = new ApiResponseListener() {
+    private ApiResponseListener createPreferenceListener() {
+        return new ApiResponseListener() {
             @Override
             public void onSuccess(Object response, String message) {
 
                 // The cast assumes the response is a UserPreferenceResponse. A null response is
                 // skipped.
                 UserPreferenceResponse responseData = (UserPreferenceResponse) response;
-                if(responseData != null){
-                    Iterable<UserPreferenceRequest> userPreferenceRequests = responseData.getData();
-                    if(userPreferenceRequests != null) {
-                        // Entries with a null key or a null value are skipped one at a time, so a
-                        // partly filled list still stores its complete pairs. An empty list makes
-                        // no calls and leaves stored preferences as they were.
-                        for( UserPreferenceRequest preferenceDao : userPreferenceRequests){
-                            String key = preferenceDao.getPreferenceKey();
-                            if(key != null) {
-                                String value = preferenceDao.getPreferenceValue();
-                                if(value != null)
-                                    AppPreferences.setUserPreference(getApplicationContext(), key, value);
-                            }
-                        }
-                    }
+                if (responseData != null) {
+                    storePreferences(responseData.getData());
                 }
             }
 
@@ -67,6 +53,10 @@
                 Log.d("GetUserPreferenceWorker", "" + errCode);
             }
         };
+    }
+
+    @Override
+    public Result doWork() {
 
         // Lazily create the shared API service
         if (AudioRepository.audioApiService == null) {
@@ -77,11 +67,31 @@
         ApiService apiService = AudioRepository.audioApiService;
         String hash = r1.a.a.a.t0.m.j1.a.c(AppUtils.INSTANCE.getHeaderString()
                 + "_PelleTro_/sb/v1/user/preferences");
-        apiService.getUserPreferences(hash).N(new RetryingCallback<>(listener, 0, 2));
+        apiService.getUserPreferences(hash).N(new RetryingCallback<>(createPreferenceListener(), 0, 2));
 
         // Success is returned whether or not the preferences were fetched or stored.
-        Result result = Result.success();
-        return result;
+        return Result.success();
+    }
+
+    // Entries with a null key or a null value are skipped one at a time, so a partly filled list
+    // still stores its complete pairs. A null or empty list makes no calls and leaves stored
+    // preferences as they were.
+    private void storePreferences(Iterable<UserPreferenceRequest> userPreferenceRequests) {
+        if (userPreferenceRequests == null) {
+            return;
+        }
+
+        for (UserPreferenceRequest preferenceDao : userPreferenceRequests) {
+            String key = preferenceDao.getPreferenceKey();
+            if (key == null) {
+                continue;
+            }
+            String value = preferenceDao.getPreferenceValue();
+            if (value == null) {
+                continue;
+            }
+            AppPreferences.setUserPreference(getApplicationContext(), key, value);
+        }
     }
 
     public GetUserPreferenceWorker(Context appContext, WorkerParameters workerParams) {
